The audit log tests cover little of what can happen to a stored log. They edit one entry, the middle of three, and they drop only the first. No test drops an entry further in, moves entries or repeats one, and none checks that the reported index follows the edited entry. No test shows that a log verifies again once the damage is undone either, so a failure could come from something other than the tampering. Cover these cases, with failures that say which tampering was missed, and keep every existing check.

The test tamperedEntryIsFound logs three events, replaces the details of the middle entry, and expects exactly one error containing "índice 2". It then puts the old details back, drops the first entry and expects verification to fail. Both checks are sound, but they touch only one content edit at one position and one removal at one end.

The removal of the first entry is a special case. Once it is gone, the new first entry points back to a hash that is no longer in the list, so a check of the head of the list alone is enough to notice. A verifier that compared only the first link and recomputed each entry's own hash would satisfy the whole of tamperedEntryIsFound. The links between later entries are what a hash chain is for, so they need cases of their own.

The index has a similar gap. With a single edit at list position 1, the expected text is always "índice 2", and a message with a fixed number would pass. Editing position 0 should give "índice 1" and editing position 2 should give "índice 3". I infer this from the one-based numbering that the existing expectation already fixes. Each edit should still yield exactly one error, because the copy keeps its stored entryHash and the next entry's link therefore stays correct.

There is also a missing control. After the content edit is undone, the test goes straight on to drop the first entry and never asks whether the log is valid in between. The comment says the later failure comes from the drop alone, but no assertion backs that up. If undoing the edit did not restore the content, the final assertFalse would pass for the wrong reason. One assertTrue directly after the undo makes the comment's claim something the test proves.

For the structural cases I want a small helper, assertTamperingIsFound, which takes a description and a function that changes the stored list. It remembers the intact entries, applies the change, expects verification to fail, puts the entries back and expects verification to pass. The second expectation is the same control as above, applied after every case. The description goes into both assertion messages, because a bare assertFalse among several similar cases would not say which one slipped through.

Four cases seem enough: dropping the middle entry, swapping the last two, repeating the middle entry and repeating the last one. Take the entries as A, B and C. Dropping B leaves A, C, and C still refers to B's hash. Swapping gives A, C, B, with the same wrong link at C. Repeating B gives A, B, B, C, where the second B refers to A although a B stands before it. Repeating C gives A, B, C, C, and the last C refers to B instead of to the C before it. In all four the entries are untouched, so their own hashes still match and only the links can reveal the damage.

I could write each structural case as a separate test method. That would repeat the logging, the reflection call and the restore four times for one line of difference. A chain of tampering steps inside tamperedEntryIsFound would be shorter, but then each step would depend on the previous one having been undone correctly, which is the weakness I am trying to remove. The helper keeps the cases short and independent. For these cases I check only isValid and not the number of errors, since one misplaced entry can reasonably break more than one link and the existing expectations settle nothing about that count.

The position test stays outside the helper because it needs the errors themselves, not just a yes or no. It loops over entries.indices, so I first assert that three entries are stored; otherwise an empty list would let the loop pass without checking anything. Each pass puts the original entry object back before moving on, and a final check expects the whole log to verify. The first and last events are logged without details, so giving them a zone is a real change of content there too.

All tampering tests need the same three events, so the logging moves into a shared logThreeEvents, with the same event types, callsign and details as today. That way tamperedEntryIsFound keeps its exact starting point and all of its assertions. The helper relies on storedEntries returning the live list, which the present test already depends on when it assigns to entries[1]. It also relies on verification not changing the log, which is probably so.

The header comment has to follow. It says that verification fails once an entry is edited or dropped, and that the third test is the one that reaches the private list. With more tests doing so, a numbered reference would be false, so I describe them as the tampering tests and add moving and repeating to the kinds of damage. Only test code is involved, and the engine's behaviour and message texts stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises the singleton audit engine, whose accepted disclaimer and logged events form a hash
  * chain that must verify, export as JSON that reads back, and fail verification once an entry is
- * edited or dropped. The engine is an object whose state outlives each test, so every test starts
- * and ends with an emptied log. The third test reaches the private list through reflection and
- * changes entries in place.
+ * edited, dropped, moved or repeated. The engine is an object whose state outlives each test, so
+ * every test starts and ends with an emptied log. The tampering tests reach the private list
+ * through reflection and change entries in place.
  */
 package app.cyrinix.probe.ai
 
@@ -35,6 +35,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun storedEntries() = OperationalDisclaimerEngine::class.java.getDeclaredField("logEntries")
         .apply { isAccessible = true }.get(OperationalDisclaimerEngine) as MutableList<AiAuditLogEntry>
+
+    // Only the middle event is given details.
+    private fun logThreeEvents() {
+        OperationalDisclaimerEngine.logEvent(AiAuditEventType.AI_ENGINE_STARTED, "VIPER-1")
+        OperationalDisclaimerEngine.logEvent(AiAuditEventType.INTRUSION_ALERT, "VIPER-1", mapOf("zone" to "NFZ-1"))
+        OperationalDisclaimerEngine.logEvent(AiAuditEventType.AI_ENGINE_STOPPED, "VIPER-1")
+    }
+
+    /**
+     * Expects verification to fail after [tamper] and to pass again once the intact entries are
+     * back, so one log serves several cases in turn. [what] names the case in a failure message.
+     */
+    private fun assertTamperingIsFound(what: String, tamper: (MutableList<AiAuditLogEntry>) -> Unit) {
+        val entries = storedEntries()
+        val intact = entries.toList()
+        tamper(entries)
+        assertFalse("Not found: $what", OperationalDisclaimerEngine.verifyAuditLogIntegrity().isValid)
+
+        entries.clear()
+        entries.addAll(intact)
+        assertTrue("Still invalid after undoing: $what", OperationalDisclaimerEngine.verifyAuditLogIntegrity().isValid)
+    }
 
     @Test
     fun acceptanceAndAuditChainVerifyAndExport() {
@@ -68,10 +90,27 @@
     }
 
     @Test
+    fun editedEntryIsNamedAtEveryPosition() {
+        logThreeEvents()
+        val entries = storedEntries()
+        assertEquals(3, entries.size)
+
+        for (position in entries.indices) {
+            val original = entries[position]
+            entries[position] = original.copy(details = mapOf("zone" to "NONE"))
+            val edited = OperationalDisclaimerEngine.verifyAuditLogIntegrity()
+            assertFalse("Not found: edit at position $position", edited.isValid)
+            assertEquals(1, edited.errors.size)
+            // The message counts from 1, the list from 0.
+            assertTrue(edited.errors.single().contains("índice ${position + 1}"))
+            entries[position] = original
+        }
+        assertTrue(OperationalDisclaimerEngine.verifyAuditLogIntegrity().isValid)
+    }
+
+    @Test
     fun tamperedEntryIsFound() {
-        OperationalDisclaimerEngine.logEvent(AiAuditEventType.AI_ENGINE_STARTED, "VIPER-1")
-        OperationalDisclaimerEngine.logEvent(AiAuditEventType.INTRUSION_ALERT, "VIPER-1", mapOf("zone" to "NFZ-1"))
-        OperationalDisclaimerEngine.logEvent(AiAuditEventType.AI_ENGINE_STOPPED, "VIPER-1")
+        logThreeEvents()
         val entries = storedEntries()
 
         // The copy keeps the stored entryHash but has new details, so the hash no longer matches
@@ -83,10 +122,22 @@
         assertEquals(1, edited.errors.size)
         assertTrue(edited.errors.single().contains("índice 2"))
 
-        // The content edit is undone first, so the failure that follows comes from dropping the
-        // first entry alone.
+        // The content edit is undone first and the log must verify again, so the failure that
+        // follows comes from dropping the first entry alone.
         entries[1] = entries[1].copy(details = mapOf("zone" to "NFZ-1"))
+        assertTrue(OperationalDisclaimerEngine.verifyAuditLogIntegrity().isValid)
         entries.removeAt(0)
         assertFalse(OperationalDisclaimerEngine.verifyAuditLogIntegrity().isValid)
     }
+
+    @Test
+    fun droppedMovedAndRepeatedEntriesAreFound() {
+        logThreeEvents()
+
+        // Each entry keeps its own content and hash, so only the links between entries are wrong.
+        assertTamperingIsFound("dropping the middle entry") { it.removeAt(1) }
+        assertTamperingIsFound("swapping the last two entries") { it.add(it.removeAt(1)) }
+        assertTamperingIsFound("repeating the middle entry") { it.add(2, it[1]) }
+        assertTamperingIsFound("repeating the last entry") { it.add(it[2]) }
+    }
 }
